Once an order poll has started, the code that started it has no way to call it off. It goes on sending requests through the remaining delays and then posts an outcome that may no longer be wanted. Let the starter cancel a running poll: a pending wait should end at once, no further request should go out, and no outcome should be posted. Polls that nobody cancels must behave as today.

The poll offers `startTask()` and nothing to match it for stopping. Its loop repeats while `retryDelays` is set and `len>times`, and then the result is posted unconditionally. Because the class is a thread, someone holding it could call `interrupt()`, but that does the opposite of stopping. The sleep throws, the catch prints a trace, `times++` runs and `queryOrderStatus` is called straight away, so an interrupt only makes the next request go out sooner.

I want a `cancelTask()` next to `startTask()`. Treating any interrupt as a cancel would be shorter, but it is fragile. The interrupt may arrive while a request is in progress, and the networking code underneath could well swallow the interrupt status, after which the loop would carry on. An explicit `cancelled` flag survives that, and the interrupt is left with the one job of cutting a wait short. The flag is volatile because another thread sets it, and it is set before `interrupt()` so that the catch block already sees it. A bare interrupt without a cancel keeps its present effect, trace included. A cancel is expected, so it prints no trace.

Besides the catch block, the flag has to be read in three situations. Just before `times++` it stops the next request, whether the wait was cut short or had just finished, and also when the poll is cancelled before it starts. In the loop condition it replaces the pointless `true`, so a cancel that arrives during a request does not lead into another full delay. Before the post it drops the result. A request already in progress may still run to its end, but its answer is discarded. One small window remains: a cancel that lands after the last check cannot call the event back, and the method's comment should say so. The opening description of when nothing is posted needs the new case too.

Take delays `{2,5}` with a first answer that keeps the poll going, and a starter that loses interest one second into the first wait. Today it can only let the poll run on, or interrupt it and trigger the second request immediately, and a result is posted at the end either way. With the change, `cancelTask()` wakes the sleep, the check before `times++` leaves the loop, and the method returns null with nothing posted. With the same delays and no cancel, `cancelled` stays false, every new check falls through, and up to three requests are followed by one post as before.

`RenPinPayCreditActivity` creates the poll and calls `startTask()` on it directly without keeping a reference, so it goes on working unaltered and would have to hold the object to make use of cancelling. A test should pin down a cancel during a wait, a cancel during a request, a cancel before the start, and an uncancelled poll that still posts exactly once.

@@ -3,7 +3,8 @@
  * through EventBus with the final outcome. The R000004 request carries the RSA-encrypted order
  * number. It is built once and resent after each delay in the retry array. Polling stops early
  * when the server reports code2 of 0 or -1, and otherwise continues until the delays run out.
- * Nothing is posted when there is no current user.
+ * Nothing is posted when there is no current user, or when the poll is cancelled before its
+ * outcome is posted.
  */
 package com.torrizo.app.activities.renpinpay;
 
@@ -43,6 +44,23 @@
 	
 	public void startTask() {
 		start();
+	}
+
+	/**
+	 * Set by cancelTask() from another thread and read by the polling loop.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the poll: a pending delay ends at once, no further request is sent and no result is
+	 * posted. A request already in progress may still finish, but its answer is dropped. A result
+	 * that is already being posted cannot be called back.
+	 */
+	public void cancelTask() {
+		// The flag is set first, so that the interrupted sleep can tell a cancel from other
+		// interrupts.
+		cancelled = true;
+		interrupt();
 	}
 
 	@Override
@@ -94,8 +112,16 @@
 						Thread.sleep(retryDelays[times]*1000);
 						LogUtil.logDebug("loop",retryDelays[times]*1000+" end ");
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if(!cancelled)
+						{
+							e.printStackTrace();
+						}
 					}
+				}
+				// a cancelled poll sends no further request
+				if(cancelled)
+				{
+					break;
 				}
 				times++;
 				query = RenPinPayApi.queryOrderStatus(request.toString());
@@ -132,12 +158,17 @@
 				}
 			}
 				
-			} while(true&&retryDelays!=null&&len>times);
+			} while(!cancelled&&retryDelays!=null&&len>times);
 			
 			if(result.getCode()==-1)
 			{
 			}
-			// Posted once per poll, carrying whatever the last request left in the result.
+			if(cancelled)
+			{
+				return null;
+			}
+			// Posted once per poll that was not cancelled, carrying whatever the last request left
+			// in the result.
 			EventBus.getDefault().post(result);		
 		}
 		return null;
